The float over the list does not reliably match the blank header that reserves its space. It is pinned to the top whenever the list has scrolled past its first two positions, even if the header sits lower and is still on screen. It also covers the top of the list when the header has not been reached yet. Its size depends on where it sits, setting the height a second time stacks another blank header, and every scroll event forces a full layout pass. The float should keep one size, follow its header wherever that header sits in the list, accept a new height, and move cheaply while scrolling.

The placement today rests on one guess: that the placeholder header can only be showing while the list's first visible position is 0 or 1. In updateFloatPosition, p <= 1 leads to headerView.getTop() being consulted, and any larger p sets top to 0 outright. That holds only if the placeholder is the first or second row. Nothing in setFloatHeight enforces this, because addHeaderView appends after whatever headers the list already has.

A concrete case shows the failure. Say three headers were added before the placeholder, so it sits at position 3, and floatHeight is 100. The user scrolls until position 2 is the first visible row and the placeholder's top is 400. The present code sees p equal to 2, takes the else branch and lays the float out from 0 to 100, while the blank space it should cover is at 400 to 500. Under the new placement, 2 is not greater than 3 and the placeholder is on screen, so the float goes to 400 and ends at 500.

The opposite case is wrong too. Suppose the placeholder is at position 1 beneath a first header taller than the screen. With p at 0, the code trusts headerView.getTop(), but a placeholder that has never been laid out reports 0. That satisfies top <= 0, so the float is treated as pinned and covers the top of the first header before the user has scrolled at all. A top value only means something while the view is actually a row on screen.

So I need to know where the placeholder is in the list, not only what its top says. The moment right after addHeaderView is the natural time to record that: getHeaderViewsCount() - 1 is its position, because headers are appended in order. Comparing that with the first and last visible positions gives three clean answers: already scrolled past, not reached yet, or on screen. Only the last one reads getTop().

For the not-reached case the float goes to getHeight(), just under the bottom edge of the layout. In the tall-header example with a layout 1600 high, it waits at 1600 instead of sitting at 0, and comes into view with its placeholder. I considered switching the float's visibility instead, but the screens may set visibility on that view themselves, and two owners of one flag would fight. Position is already this class's to manage.

There is a trap in that rule. An empty ListView reports a last visible position of -1, which is less than any header position, so the float would drop off screen before an adapter is set. Today it stays at 0 in that state, and I keep that by returning 0 when the list has no children. A placeholder whose visibility is not VISIBLE also still gives 0, as it does now.

The size problem comes from the early return. When the header is at or above the top edge and floatView.getTop() is 0, the method leaves before reaching floatView.layout(0, top, getWidth(), top + floatHeight). Since super.onLayout has just placed the float by RelativeLayout's own rules, it keeps the bounds it got there. In the other branches it is stretched to full width and floatHeight. The same view can therefore have two sizes depending on scroll position, unless its own layout params happen to give the same result.

I want the size decided in one place, so onLayout now always gives the float the full width and floatHeight, with no shortcut. Bounds alone are not enough, though: children of the float arrange themselves from measured sizes, and the float was measured under whatever params it carries. A second measure with exact width and height after super.onMeasure makes the measured size agree with the bounds. Rewriting the float's layout params would avoid that second measure, but it would discard any rules or margins the caller set on the view.

With size settled in the layout pass, a scroll only has to change the float's vertical position. At present onScrollListView calls requestLayout, which asks the whole view hierarchy for a layout pass each time an event arrives, just to shift one child. updateFloatPosition can instead compute the wanted top and call offsetTopAndBottom with the difference. When the float is pinned and stays pinned, the difference is 0 and nothing moves. The method keeps its name and stays public, so anything calling it directly still gets the float put in the right place.

One consequence deserves care. requestLayout defers the work, while a direct call reads the list's state at the instant the event arrives. That is correct if the event is posted after the rows have moved, which is probably the case, since the natural poster is a scroll listener and ListView notifies those after offsetting its children. ShareGroupListFragment and ShareNoteFragment both hold this layout, so where they cause the event to be posted is worth checking. If an event does arrive during the list's own layout, the float is moved early and then placed again by onLayout, so the final result is still right.

Changing the height is the remaining mismatch. Each setFloatHeight call builds a new View and adds it to the list, so calling it with 100 and then 150 leaves two blank rows totalling 250, with headerView referring only to the second. A later call should resize the existing placeholder: after the same two calls there is one row of 150, and the float is laid out at 150 as well. I ask for layout on the placeholder and also on this layout, because a header scrolled off screen is detached from the list and its own request would go no further than itself.

Some limits stay. The recorded position assumes that headers ahead of the placeholder are not removed later; if one were, the comparison would be off by one until the placeholder had moved well past the edge. The top value is in the list's coordinates, so it matches this layout only when the list starts at its top edge, which the existing arithmetic already assumes. And setFloatHeight must still come before a layout with a float set, because the placement reads headerView. The class comment should keep saying so while describing the new scroll behaviour.

Tests should pin the placement down with a list whose placeholder follows zero, one and three other headers, checking the float's top when the placeholder is below the screen, partway up, at the edge and long gone. They should also check an empty list, where the top must be 0. In every state the float's width must equal the layout's and its height must equal floatHeight.

Two more checks cover the rest. Calling setFloatHeight twice must leave the list's header count where the first call put it, with the placeholder at the second height. And posting a ScrollListViewEvent for the same Context after the list has moved must shift the float immediately while isLayoutRequested() on the layout stays false; an event carrying another Context must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a float view over a ListView by adding a blank white header, as tall as the float, to the
- * list. On each layout the float is placed at that header's top while the header is visible below
- * the top edge, and at 0 otherwise. The ListView is found at inflation, so setFloatHeight must be
- * called after that to attach the header. updateFloatPosition reads headerView, so setFloatHeight
- * must come before any layout with a float view set. ScrollListViewEvent posts for the same
- * Context trigger requestLayout, which reruns the placement; EventBus registration follows window
- * attach and detach.
+ * list. Each layout gives the float the full width and the header's height. It is placed at that
+ * header's top while the header is on screen below the top edge, at 0 once the header has scrolled
+ * past, and under the bottom edge while the header has not been reached yet. The ListView is found
+ * at inflation, so setFloatHeight must be called after that to attach the header. The placement
+ * reads headerView, so setFloatHeight must come before any layout with a float view set.
+ * ScrollListViewEvent posts for the same Context move the float without a layout pass; EventBus
+ * registration follows window attach and detach.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -25,7 +26,7 @@
 public class FloatListRelativeLayout extends RelativeLayout {
 
     /**
-     * Added as a child by setFloatView and moved by hand in updateFloatPosition.
+     * Added as a child by setFloatView, sized in onLayout and moved by hand in updateFloatPosition.
      */
     private View floatView;
 
@@ -37,9 +38,15 @@
     private int floatHeight;
 
     /**
-     * Created by setFloatHeight. Its top, once it has scrolled, tells where the float should sit.
+     * Created by the first setFloatHeight call and resized by later ones. Its top tells where the
+     * float should sit, but only while it is on screen.
      */
     private View headerView;
+
+    /**
+     * List position of headerView, counting the headers that were added before it.
+     */
+    private int headerPosition;
 
     public FloatListRelativeLayout(Context context) {
         super(context);
@@ -50,11 +57,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured again at the size onLayout gives it, so its content fits those bounds.
+        if (floatView != null && listView != null) {
+            floatView.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(floatHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after the normal layout so the manual float position overrides the one
+        // Runs after the normal layout so the manual float bounds override the ones
         // RelativeLayout gave it.
-        updateFloatPosition();
+        if (floatView != null && listView != null) {
+            int top = findFloatTop();
+            floatView.layout(0, top, getWidth(), top + floatHeight);
+        }
     }
 
     @Override
@@ -69,27 +90,29 @@
         }
     }
 
+    /**
+     * Moves the float to where its header is, without a layout pass. The size is left alone.
+     */
     public void updateFloatPosition() {
         if (floatView != null && listView != null) {
-            int top = headerView.getTop();
-            int p = listView.getFirstVisiblePosition();
-            // Only the first two list positions can still show the header. Further down, the float
-            // is pinned at 0.
-            if (p <= 1) {
-                int vis = headerView.getVisibility();
-                // follow the header while it is visible below the top edge
-                if(top <= 0 || vis != VISIBLE){
-                    // Skips the layout call when the float is already pinned at 0.
-                    if(floatView.getTop() == 0){
-                        return;
-                    }
-                    top = 0;
-                }
-            } else{
-                top = 0;
-            }
-            floatView.layout(0, top, getWidth(), top + floatHeight);
+            floatView.offsetTopAndBottom(findFloatTop() - floatView.getTop());
         }
+    }
+
+    private int findFloatTop() {
+        // An empty list has no rows to compare with, so the float rests at the top.
+        if (listView.getChildCount() == 0 || headerView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        // The header has scrolled past the top edge.
+        if (listView.getFirstVisiblePosition() > headerPosition) {
+            return 0;
+        }
+        // The header is not reached yet, so the float waits under the bottom edge.
+        if (listView.getLastVisiblePosition() < headerPosition) {
+            return getHeight();
+        }
+        return Math.max(headerView.getTop(), 0);
     }
 
     public void setFloatView(View floatView) {
@@ -98,10 +121,18 @@
     }
 
     /**
-     * Adds the header only if a ListView was found at inflation.
+     * Adds the header only if a ListView was found at inflation. Later calls resize that header.
      */
     public void setFloatHeight(int floatHeight) {
         this.floatHeight = floatHeight;
+
+        if (headerView != null) {
+            headerView.getLayoutParams().height = floatHeight;
+            headerView.requestLayout();
+            // A header scrolled off screen has no parent to pass its request on to.
+            requestLayout();
+            return;
+        }
 
         headerView = new View(getContext());
         headerView.setBackgroundColor(Color.WHITE);
@@ -109,6 +140,7 @@
         headerView.setLayoutParams(lp);
         if (listView != null) {
             listView.addHeaderView(headerView);
+            headerPosition = listView.getHeaderViewsCount() - 1;
         }
     }
 
@@ -116,7 +148,7 @@
     public void onScrollListView(ScrollListViewEvent event){
         // Only reacts to events from the same Context, so other screens' scrolls are ignored.
         if(event.getContext() == getContext()){
-            requestLayout();
+            updateFloatPosition();
         }
     }
 
